Remote controls with dedicated transport keys are only half supported during movie playback. The combined play/pause key works, but separate Play and Pause keys and the Next and Previous track keys are passed on and probably do nothing. Pressing them should pause, resume or change the movie the way users expect from a TV remote. That way they do not have to open the overlay and hunt for its buttons.

Today dispatchKeyEvent consumes only a small set of key-down events: back, KEYCODE_MEDIA_PLAY_PAUSE, three D-pad directions, the rewind and fast-forward media keys, and D-pad center. Any other key falls through to super.dispatchKeyEvent. Many set-top remotes send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate codes, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS for skipping. The activity probably runs with the built-in player controller turned off, so nothing in the view hierarchy is likely to act on those codes. A user pressing Pause on such a remote sees the film keep running.

For Play and Pause I set playWhenReady to an explicit value rather than reuse the toggle from the PLAY_PAUSE case. A remote that repeats the Pause code while the key is held, or a user who presses Pause twice, must not flip the state back to playing. Like the PLAY_PAUSE and center cases, both are guarded by player != null and then show the overlay in click mode, so the user gets the same visual feedback as with the combined key.

For Next and Previous I call the existing playNext and playPrevious rather than copy the overlay buttons' logic. Those helpers close any open overlay, change movie_pos, start the link lookup and open the new overlay. As I read them they wrap around at the ends of the list. playPrevious is otherwise probably unused, so this gives it a caller. I do not guard these two on player != null. After a failed lookup there may be no player, and skipping to another movie is exactly what the user wants then. The lookup releases the old player itself once a new link arrives.

Concretely, with a five-entry playlist at movie_pos 4, a KEYCODE_MEDIA_NEXT key-down currently returns the result of the default dispatch and the position stays at 4. Under the new cases it returns true and calls playNext, which should move to index 0 and fetch that movie. With a playing film, KEYCODE_MEDIA_PAUSE currently leaves playWhenReady true. Afterwards it sets false and shows the overlay; a second Pause press leaves it false.

Key-up events and all other codes still reach the default dispatch, and the existing cases keep their behaviour. The javadoc of dispatchKeyEvent lists the handled keys, so it has to name the new ones as well. A test should pin down four things: Pause twice leaves playback paused; Play resumes; Next at the last index lands on index 0; and Previous at index 0 lands on the last index. Both Next and Previous must also work when player is null.

@@ -776,9 +776,11 @@
     }
 
     /**
-     * Handles key-down events for back, play/pause, the D-pad and the media seek keys, and
-     * consumes each of them. Every other key, and every key-up event, goes to the default
-     * dispatch. An exception during handling is printed and the event then falls through as well.
+     * Handles key-down events for back, play/pause, the separate play and pause keys, the D-pad,
+     * the media seek keys and the media next and previous keys, and consumes each of them. Next
+     * and previous step through the list with wrap-around. Every other key, and every key-up
+     * event, goes to the default dispatch. An exception during handling is printed and the event
+     * then falls through as well.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -815,6 +817,28 @@
                         if (player != null) {
                             ShowMovieInfoDialogFragment(true);
                         }
+                        return true;
+                    // Separate play and pause keys set the state directly instead of toggling, so
+                    // a repeated press never flips it back.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (player != null) {
+                            player.setPlayWhenReady(true);
+                            ShowMovieInfoDialogFragment(true);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (player != null) {
+                            player.setPlayWhenReady(false);
+                            ShowMovieInfoDialogFragment(true);
+                        }
+                        return true;
+                    // Next and previous go through playNext and playPrevious, which wrap at the
+                    // ends of the list and also work when no player exists.
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        playNext();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        playPrevious();
                         return true;
 
                 }
